The consignee data set repeats itself in ways that make it easy to get wrong. The two response convertors each carry a full copy of the same reply handling: array check, empty reply, status flag, error message, parse failure and closing the reader. The add, remove and update calls each repeat the same send-and-rethrow block, and list assembles by hand a request the class already knows how to build. Each of these rules should live in one place, so that a future change to reply handling cannot reach one call and miss another. Results, exceptions and messages must stay exactly as they are.

The repetition here sits at two levels. At the outer level, addRemote, removeRemote and updateRemote each turn an RpcBuilder into an HttpUriRequest, execute it with a JsonObjectResponseConvertor, catch IOException and rethrow it through sneakyThrow. At the inner level, ConsigneeResponseConvertor and JsonObjectResponseConvertor each spell out the whole path from a Reader to the first object of a JSON array. Both levels state one rule several times, and nothing keeps the copies in agreement.

The convertors are the more costly part. Both parse the reader, insist that the root is an array, reject an empty array with HttpResponseException 400 "rpc result is null", look for a status flag, wrap JsonParseException in an IOException and close the reader in a finally block. Only two things truly differ: which status keys are accepted, and what is handed back on success. The list convertor accepts "success" alone and deserialises "addresses"; the object convertor accepts "success", "saved", "updated" or "deleted" and returns the object itself.

Inside the object convertor the duplication continues. Its if/else chain has four branches that perform the same check on four different keys, with the same HttpResponseException expression repeated in each. The last pair is also inverted: it tests for the absence of "deleted" to raise "Fail to get data" and only then reads the flag. That reads as if "deleted" were special, when it is simply the fourth key in the order.

I want a shared abstract convertor that owns the envelope and takes its status keys through the constructor. It walks the keys in order, and the first one present decides: 0 goes on to a convertResult hook, anything else raises the 400 with "msg" or an empty string. If no key is present, the loop ends and the existing IOException "Fail to get data" follows. The two public convertors shrink to a constructor that names their keys and a hook that produces their result.

A static helper that merely returns the first object is the obvious alternative, but it does not fit as well. In the list convertor the Gson call for "addresses" happens inside the try that turns a JsonParseException into an IOException. If the helper returned before that call, a malformed address list would escape as a raw Gson exception unless the list convertor kept its own wrapping. With the hook called from inside the same try, that failure is still wrapped and the reader is still closed afterwards.

I also considered collapsing both convertors into one that accepts all four keys. That would change behaviour. Given [{"saved":0}], the list convertor today finds no "success" and raises the IOException "Fail to get data"; with a common key set it would accept the reply and yield a null list. Passing the keys per subclass keeps that distinction, and it puts the difference in plain sight in the constructors.

An example for the object side is [{"updated":1,"msg":"x"}]. Under the present chain, "success" and "saved" are absent, "updated" is present and not 0, so the result is HttpResponseException 400 with the text "x". Under the loop the same two keys are skipped, "updated" matches, its value is not 0, and the same exception with the same code and text is raised. For [{"saved":0,"id":12}] both versions return the whole object, and addRemote then reads 12 from it.

Precedence needs care when an object holds more than one key. For [{"success":0,"saved":1}] the present chain stops at "success" and returns the object without judging "saved". The loop returns through convertResult as soon as it meets "success" with 0, so it does not look at "saved" either. The order in which the keys are passed is therefore part of the behaviour, and it has to stay "success", "saved", "updated", "deleted".

Exceptions that are not IOExceptions deserve a look as well. A first element that is not an object makes getAsJsonObject fail, and a flag that is not a number makes getAsInt fail. Today those are caught only if they happen to be a JsonParseException. The shared method keeps the same calls inside the same try and catch, so whatever leaves now leaves in the same form afterwards.

For the remote calls, one private method, executeRpc, takes the builder, builds the request, executes it and rethrows an IOException unchanged. addRemote keeps the returned object because it reads "saved" and "id" from it, while remove and update ignore the return value as they do now. I keep removeRemote and updateRemote returning true rather than making them void: they are protected and have a boolean result, so subclasses may rely on that signature.

The list method is a smaller case of the same thing. It creates an RpcRequest, initialises it with the account token and sets the first two entries of genRpcParams, and its own comment says this is the same request that getRpcRequest builds. Calling getRpcRequest directly makes the comment unnecessary as a promise, so I reword it to state the call being made. The one subtlety is whether the token is read before or after genRpcParams; I expect neither to depend on the other, and the remaining calls already go through getRpcRequest.

Compatibility mostly concerns the two public nested classes. Their names and their (Type, Gson) constructors stay, and both remain ResponseConvertor subclasses of the same result types, with convert inherited as a public method that may still be overridden. The shared base can be package-private, since it exists only to support these two, and convertResult is protected because no outside code needs to call it. No new import is required, as everything used is already referenced by the present code.

The comments have to move with the code. The long description of envelope failures belongs on the shared convert method, while the shape of the address reply belongs on the list convertor. The note that an absent "addresses" gives null stays beside the Gson call, and the reason for returning the whole object stays on the object convertor. The remark that an IOException escapes undeclared moves to executeRpc, where it now covers all three callers.

Tests should pin down both convertors with string readers: a 0 flag for each accepted key, a non-zero flag with and without "msg", an empty array, a non-array root, and an object with none of the keys. Two cases matter most. The list convertor must still refuse a reply that carries only "saved", and a malformed "addresses" value must still surface as an IOException whose cause is the Gson exception. A reader that records close would confirm that it is closed on both success and failure.

@@ -97,15 +97,7 @@
     protected long addRemote(Consignee consignee) {
         RpcBuilder rpcBuilder = new RpcBuilder("addaddress");
         rpcBuilder.setParams(consignee);
-        HttpUriRequest request = getRpcRequest(rpcBuilder).genHttpUriRequest();
-        JsonObject jsonObject;
-        try {
-            jsonObject = this.httpClient.execute(request, new JsonObjectResponseConvertor(String.class, this.gson));
-        } catch (IOException e) {
-            // The IOException, including those the convertor raised, escapes unchanged even though
-            // add declares no exception.
-            throw sneakyThrow(e);
-        }
+        JsonObject jsonObject = executeRpc(rpcBuilder);
         if (jsonObject.has("saved") && jsonObject.get("saved").getAsInt() == 0) {
             return jsonObject.has("id") ? jsonObject.get("id").getAsInt() : -1;
         } else {
@@ -129,15 +121,11 @@
     }
 
     /**
-     * Builds the same token-plus-parameter request as getRpcRequest, for the "getaddresses" call.
+     * Runs the inherited list with the "getaddresses" call as its request.
      */
     public List<Consignee> list(DataSet.Origin origin, ContentObserver contentObserver) throws IOException {
         RpcBuilder rpcBuilder = new RpcBuilder("getaddresses");
-        RpcRequest rpcRequest = new RpcRequest();
-        rpcRequest.init(this.account.getToken());
-        String[] rpcParams = rpcBuilder.genRpcParams();
-        rpcRequest.set(rpcParams[0], rpcParams[1]);
-        return super.list(rpcRequest, origin, contentObserver);
+        return super.list(getRpcRequest(rpcBuilder), origin, contentObserver);
     }
 
     protected List<Consignee> listFromLocal(Request request) {
@@ -218,14 +206,8 @@
     protected boolean removeRemote(long id) {
         RpcBuilder rpcBuilder = new RpcBuilder("deleteaddress");
         rpcBuilder.addParams("id", id);
-        HttpUriRequest request = getRpcRequest(rpcBuilder).genHttpUriRequest();
-        try {
-            // The reply is discarded; the convertor throwing on a non-zero status flag is the only
-            // failure signal.
-            this.httpClient.execute(request, new JsonObjectResponseConvertor(String.class, this.gson));
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        // The reply is discarded; an exception from executeRpc is the only failure signal.
+        executeRpc(rpcBuilder);
         return true;
     }
 
@@ -271,13 +253,22 @@
     protected boolean updateRemote(Consignee consignee) {
         RpcBuilder rpcBuilder = new RpcBuilder("updateaddress");
         rpcBuilder.setParams(consignee);
+        executeRpc(rpcBuilder);
+        return true;
+    }
+
+    /**
+     * Sends one add, update or remove call and returns the first object of the reply. An
+     * IOException, including those the convertor raised, escapes unchanged even though neither
+     * this method nor its callers declare it.
+     */
+    private JsonObject executeRpc(RpcBuilder rpcBuilder) {
         HttpUriRequest request = getRpcRequest(rpcBuilder).genHttpUriRequest();
         try {
-            this.httpClient.execute(request, new JsonObjectResponseConvertor(String.class, this.gson));
+            return this.httpClient.execute(request, new JsonObjectResponseConvertor(String.class, this.gson));
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
-        return true;
     }
 
     // Rethrows a checked exception unchanged from methods that don't declare it.
@@ -288,19 +279,31 @@
         throw (E) thrown;
     }
 
-    public static class ConsigneeResponseConvertor extends ResponseConvertor<List<Consignee>> {
-        public ConsigneeResponseConvertor(Type type, Gson gson) {
+    /**
+     * Reads the reply envelope both convertors share: a JSON array whose first object carries a
+     * status key. Subclasses name the keys they accept, in order of precedence, and turn a
+     * successful object into their result.
+     */
+    abstract static class EnvelopeResponseConvertor<T> extends ResponseConvertor<T> {
+        private final String[] statusKeys;
+
+        EnvelopeResponseConvertor(Type type, Gson gson, String... statusKeys) {
             super(type, gson);
+            this.statusKeys = statusKeys;
         }
 
         /**
-         * Expects a reply shaped like [{"success":0,"addresses":[...]}]. A non-array root raises
-         * JsonParseException, which is wrapped in an IOException. An empty array gives
-         * HttpResponseException 400 "rpc result is null". A missing "success" gives IOException,
-         * and a non-zero one gives HttpResponseException 400 with "msg" or "". The reader is
-         * closed on every path, and errors from close are ignored.
+         * Called only for a zero status. A JsonParseException from here is wrapped by convert.
          */
-        public List<Consignee> convert(Reader reader) {
+        protected abstract T convertResult(JsonObject resultObject);
+
+        /**
+         * A non-array root raises JsonParseException, which is wrapped in an IOException. An empty
+         * array gives HttpResponseException 400 "rpc result is null". An object with none of the
+         * status keys gives IOException, and a non-zero status gives HttpResponseException 400
+         * with "msg" or "". The reader is closed on every path, and errors from close are ignored.
+         */
+        public T convert(Reader reader) {
             try {
                 try {
                     JsonElement parse = this.parser.parse(reader);
@@ -308,13 +311,14 @@
                         JsonArray resultArray = parse.getAsJsonArray();
                         if (resultArray.size() > 0) {
                             JsonObject resultObject = resultArray.get(0).getAsJsonObject();
-                            if (resultObject.has("success")) {
-                                if (resultObject.get("success").getAsInt() == 0) {
-                                    // If "addresses" is absent, Gson returns null, and
-                                    // store(Request, List) treats that like an empty list.
-                                    return (List) this.gson.fromJson(resultObject.get("addresses"), this.type);
+                            // The first status key present decides the outcome; 0 means success.
+                            for (String statusKey : this.statusKeys) {
+                                if (resultObject.has(statusKey)) {
+                                    if (resultObject.get(statusKey).getAsInt() == 0) {
+                                        return convertResult(resultObject);
+                                    }
+                                    throw new HttpResponseException(400, resultObject.has("msg") ? resultObject.get("msg").getAsString() : "");
                                 }
-                                throw new HttpResponseException(400, resultObject.has("msg") ? resultObject.get("msg").getAsString() : "");
                             }
                             throw new IOException("Fail to get data");
                         }
@@ -339,63 +343,33 @@
         }
     }
 
-    public static class JsonObjectResponseConvertor extends ResponseConvertor<JsonObject> {
+    public static class ConsigneeResponseConvertor extends EnvelopeResponseConvertor<List<Consignee>> {
+        public ConsigneeResponseConvertor(Type type, Gson gson) {
+            super(type, gson, "success");
+        }
+
+        /**
+         * Expects a reply shaped like [{"success":0,"addresses":[...]}].
+         */
+        protected List<Consignee> convertResult(JsonObject resultObject) {
+            // If "addresses" is absent, Gson returns null, and store(Request, List) treats that
+            // like an empty list.
+            return (List) this.gson.fromJson(resultObject.get("addresses"), this.type);
+        }
+    }
+
+    public static class JsonObjectResponseConvertor extends EnvelopeResponseConvertor<JsonObject> {
         public JsonObjectResponseConvertor(Type type, Gson gson) {
-            super(type, gson);
+            super(type, gson, "success", "saved", "updated", "deleted");
         }
 
         /**
-         * Same envelope and error handling as ConsigneeResponseConvertor. For example
-         * {"saved":0,"id":12} is returned as is, {"updated":1,"msg":"x"} throws
-         * HttpResponseException 400 "x", and an object with none of the four keys throws
-         * IOException.
+         * The whole first object is returned so addRemote can read "saved" and "id" from it. For
+         * example {"saved":0,"id":12} is returned as is, while {"updated":1,"msg":"x"} never gets
+         * here and throws HttpResponseException 400 "x".
          */
-        public JsonObject convert(Reader reader) {
-            try {
-                try {
-                    JsonElement parse = this.parser.parse(reader);
-                    if (parse.isJsonArray()) {
-                        JsonArray resultArray = parse.getAsJsonArray();
-                        if (resultArray.size() > 0) {
-                            JsonObject resultObject = resultArray.get(0).getAsJsonObject();
-                            // The first status key present decides the outcome; 0 means success.
-                            if (resultObject.has("success")) {
-                                if (resultObject.get("success").getAsInt() != 0) {
-                                    throw new HttpResponseException(400, resultObject.has("msg") ? resultObject.get("msg").getAsString() : "");
-                                }
-                            } else if (resultObject.has("saved")) {
-                                if (resultObject.get("saved").getAsInt() != 0) {
-                                    throw new HttpResponseException(400, resultObject.has("msg") ? resultObject.get("msg").getAsString() : "");
-                                }
-                            } else if (resultObject.has("updated")) {
-                                if (resultObject.get("updated").getAsInt() != 0) {
-                                    throw new HttpResponseException(400, resultObject.has("msg") ? resultObject.get("msg").getAsString() : "");
-                                }
-                            } else if (!resultObject.has("deleted")) {
-                                throw new IOException("Fail to get data");
-                            } else if (resultObject.get("deleted").getAsInt() != 0) {
-                                throw new HttpResponseException(400, resultObject.has("msg") ? resultObject.get("msg").getAsString() : "");
-                            }
-                            // The whole first object is returned so addRemote can read "saved" and
-                            // "id" from it.
-                            return resultObject;
-                        }
-                        throw new HttpResponseException(400, "rpc result is null");
-                    }
-                    throw new JsonParseException("Root is not JsonArray");
-                } catch (JsonParseException e) {
-                    IOException wrapped = new IOException("Parse exception converting JSON to object");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
+        protected JsonObject convertResult(JsonObject resultObject) {
+            return resultObject;
         }
     }
 }
